Every position update during playback repeats work whose answer rarely changes. The segment check goes back to the end-time array and asks the model whether it is live, even far from any boundary, and the fan-out tests every registered listener for null. Updates arrive for as long as a video plays, so that path should do as little as possible. Segments must still complete at the same positions, and listeners must be called in the same order. Two differences are acceptable: end times altered in place take effect from the next segment start, and null end times no longer fail on an update.

The path that matters here is onPositionUpdate. The player reports its position again and again while a video runs, and each report goes through the fan-out loop and, in serial play, through the segment-end watcher. Moving on to the next segment in serial mode happens once per segment at most. None of the individual costs is large, so I treat this as trimming a repeated path, not as curing a visible stall.

The watcher does the most redundant work. On each update it compares serialIndex with endPositions.length, loads endPositions[serialIndex] and compares the position with it. If that does not fire, it calls mUrl.isLive() before looking at total at all. Yet the end of the current segment only changes when the index or the array changes, and the live question only matters once the position has reached a positive total. Both fields are also private and read from an anonymous class, which probably costs accessor calls on toolchains without nestmate access.

Take end times of 30000 and 60000, serialIndex 0, an ordinary recorded model, and an update at position 12000 with total 60000. The present condition checks 0 < 2, loads 30000, finds 12000 too small, then calls isLive() only to get false. With the end held in mSegmentEnd, the same update compares 12000 with 30000, sees that total is positive, sees that 12000 is below 60000, and stops without asking the model anything. At position 30000 both forms complete the segment.

The reordered live test gives the same result, because it is a conjunction of the same three conditions and isLive() is presumably a plain getter. A live model reporting total 0 at position 5000 does not complete today because total > 0 fails, and it still does not. A live model at position 60000 with total 60000 completes either way. The only difference is that the call is made last, when it can decide something.

For an index beyond the last segment I use Long.MAX_VALUE as the held end. Today serialIndex 2 with two end times fails the bounds test, so only the live rule can fire. With the sentinel, no realistic position reaches the end, and again only the live rule remains. That folds the bounds test into the one comparison. The same value covers a null array: setSerialPlay accepts one without complaint today, and the lookup there must not start throwing. The watcher currently dereferences the null on the first update; with the sentinel it simply finds no segment end.

The risk in holding a value is that it goes stale, so I want one small method, updateSegmentEnd, called wherever its inputs can move. setSerialPlay replaces the array and resets the index, possibly while a watcher is still registered. onSerialComplete advances the index, and the serial listener may already have started playback again before returning true. serialPlay is the point where the watcher is registered, so refreshing there picks up an array whose contents were altered between segments. What is lost is an alteration made in the middle of a segment. The ad controller passes freshly built arrays to setSerialPlay, so it does not depend on that.

In the fan-out loop, the list field is read repeatedly and every entry is tested for null on every update. A null can only come in through addOnPositionUpdateListener, so that is the place to turn it away, once. A null registration already has no effect at dispatch, so ignoring it gives callers the same outcome. The dispatch can then hold the list in a local and call each entry directly.

I deliberately keep the index loop and its live size() call. Copying the listeners into an array would look faster, but it would change who is called when a listener removes itself. With the watcher first and another listener second, a completing update removes the watcher at index 0, the other listener slides into its place, and the loop ends without calling it. That is arguably odd, but a snapshot would deliver that update, and an iterator would throw. Neither belongs in a performance change. I also leave the watcher in the list, because handling it with a separate flag would alter its turn relative to the other listeners.

One thing still has to be checked: which thread the player reports positions on. The present code shares serialIndex and the array without synchronisation, so a held end adds no new kind of sharing, but a plain long can be written in two halves on 32-bit runtimes. If the callbacks run on the same thread as the serial methods, as is probably the case, this does not arise.

A test should drive onPositionUpdate directly. With ends of 30000 and 60000, 29999 must not complete, 30000 must, and after an accepted advance and another serialPlay only 60000 completes. It should also cover a live model reaching its total, a model stub whose isLive() is not asked below the total, a second setSerialPlay while the watcher is active, a null registration followed by a real one, and the self-removal order described above.

@@ -85,15 +85,23 @@
     private List<PlayerListener> mPlayerListenerList;
 
     /**
+     * End of the segment at serialIndex, or Long.MAX_VALUE when there is no such segment. Kept by
+     * updateSegmentEnd so that the watcher needs one comparison per position update. Not private,
+     * so the anonymous watcher can read it without a synthetic accessor.
+     */
+    long mSegmentEnd = Long.MAX_VALUE;
+
+    /**
      * Segment-end watcher, registered only in serialPlay and removed on stop, completion and
      * destroy. With endPositions {30000, 60000} and serialIndex 0, an update at 30000 triggers
-     * completion; for a live model, reaching a positive total does too. It reads endPositions and
-     * mUrl, so both must be set.
+     * completion; for a live model, reaching a positive total does too. It reads mSegmentEnd and
+     * mUrl, so setSerialPlay and setData must both have run.
      */
     OnPositionUpdateListener onPositionUpdateListener = new OnPositionUpdateListener() {
         @Override
         public void onPositionUpdate(Object sender, long position, long total) {
-            if ((serialIndex < endPositions.length && position >= endPositions[serialIndex]) || (mUrl.isLive() && total > 0 && position >= total)) {
+            // Runs on every position update, so the model is asked only once the total is reached.
+            if (position >= mSegmentEnd || (total > 0 && position >= total && mUrl.isLive())) {
                 onSerialComplete();
             }
         }
@@ -177,21 +185,24 @@
     public void onPositionUpdate(Object sender, long position, long total) {
         // The index loop re-reads the size on each pass, so a listener that removes itself during
         // dispatch, as the watcher does through onSerialComplete, does not raise
-        // ConcurrentModificationException. Null entries are skipped.
-        if (null != mOnPositionUpdateListenerList && mOnPositionUpdateListenerList.size() > 0) {
-            for (int i = 0; i < mOnPositionUpdateListenerList.size(); i++) {
-                OnPositionUpdateListener listener = mOnPositionUpdateListenerList.get(i);
-                if (listener != null) {
-                    listener.onPositionUpdate(sender, position, total);
-                }
-            }
+        // ConcurrentModificationException. Entries are never null, see addOnPositionUpdateListener.
+        final List<OnPositionUpdateListener> listeners = mOnPositionUpdateListenerList;
+        if (null == listeners) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPositionUpdate(sender, position, total);
         }
     }
 
     @Override
     public void addOnPositionUpdateListener(OnPositionUpdateListener listener) {
+        // Null is ignored here, once, so that dispatch does not test every entry on every update.
+        if (null == listener) {
+            return;
+        }
         // The list is created lazily. contains uses equals, so the same listener is added only
-        // once; null can be added but is skipped at dispatch.
+        // once.
         if (null == mOnPositionUpdateListenerList) {
             mOnPositionUpdateListenerList = new ArrayList<>();
             mOnPositionUpdateListenerList.add(listener);
@@ -247,6 +258,19 @@
         this.endPositions = endPositions;
         this.serialIndex = 0;
         this.mStoped = true;
+        updateSegmentEnd();
+    }
+
+    /**
+     * Looks up the end of the current segment for the watcher. Must run after every change of
+     * serialIndex or endPositions.
+     */
+    private void updateSegmentEnd() {
+        if (null != endPositions && serialIndex < endPositions.length) {
+            mSegmentEnd = endPositions[serialIndex];
+        } else {
+            mSegmentEnd = Long.MAX_VALUE;
+        }
     }
 
     public void dettachContener() {
@@ -286,6 +310,7 @@
                     mVideoViewManager.setVisible(false);
                 }
                 serialIndex++;
+                updateSegmentEnd();
             }
         }
         // This uses the index of the segment that just completed. With 3 segments, index 1 gives
@@ -313,6 +338,8 @@
         View r = getView();
         addView(mParentView, r, mParentView.getChildCount());
         mVideoViewManager.setVisible(true);
+        // Refreshed here too, so end times altered in place between segments are picked up.
+        updateSegmentEnd();
         addOnPositionUpdateListener(onPositionUpdateListener);
         play(-1);
     }
